The page dots on the level-select screen are set up and updated every frame, but they are never placed on the stage, so the player never sees which map page is showing. Moving between pages only works by dragging. Also, a level marker on a neighbouring, half-faded page opens that level's dialog as if its page were centred. I want the dots to appear and jump to their page when tapped. A tap on a neighbouring page should bring that page to the centre, and levels should open only from the centred page.

Today show() creates an Indicator with five dots, passes it to the pane with setIndicator and gives it a float position of 577, 120. It is never handed to mStage.addActor, unlike the background, the pane, the gem group, the shop button, the reward group, the video button and the back button. PagedScrollPane.act still calls mIndicator.setPosition(getIndex()) every frame, and the dots swap textures correctly, but the group has no stage, so none of it is drawn. The first fix is to add the indicator to the stage right after the pane, which draws it above the maps and lets it receive taps before them.

Once the dots are visible, they look like navigation, so they should behave like navigation. Tapping dot 2 while the pane is on page 0 should move the pane to page 2, the same place a drag would snap to. scrollToPage snaps to a panel's x minus 320, and addPage centres page n at (n + 1) * 640, so page n rests at scrollX 640n. The start-page code at the end of show() uses the same relation with lastIndex * 640. A jump to a page therefore means setScrollX(640 * n). I put that in one method on the pane, scrollToPageIndex, so the dots and the pages share it.

The method needs a bound. childrenCount counts every added page, including the narrow empty trailing Page(), which exists only to end the container and has no level_entry. Scrolling to it would be meaningless, and the indicator has no dot for it. So addPage also counts the pages that carry a map, identified as a Page whose level_entry is not null, in a new levelPageCount. The empty constructor never runs setup, so it stays uncounted, while the cloud-covered locked pages do build a level_entry before their early return and are counted. That matches the dots, because those pages can be dragged to today. The hard-coded Indicator(5) then becomes Indicator(scrollPane.getLevelPageCount()), which is still five for the five pages added in show(). The dots can no longer drift out of step with the pages.

scrollToPageIndex clamps its argument to 0 through levelPageCount - 1 with the int overload of MathUtils.clamp. It returns without doing anything in four cases: no level pages exist, disableScroll is set, the pane is panning, dragging or flinging, or the target equals getIndex(). The disableScroll check keeps the spread mode intact. In that mode the pane's own scrolling is switched off, and only a click outside the level buttons re-enables it, so a dot tap must not move the pane under spread pages. The check against active scrolling avoids fighting a fling that is still moving the scroll amount. Comparing with getIndex() avoids a redundant scroll, and getIndex() uses the same 640 * i + 320 boundaries as the snap.

I do not call updateVisualScroll after setScrollX. show() calls it once to place the start page with no motion. scrollToPage also only sets the scroll amount and lets the pane's visual scroll follow, probably as a smooth slide. A page jump should feel like the snap after a drag, so leaving out the visual update is deliberate.

Another approach I considered is to put a listener on every dot Image. The dots are only one texture region high and sit edge to edge, since space is 0, so they are a small target. Instead the Indicator overrides hit to accept any point within its width and up to TOUCH_PAD, 20, above or below the row, and returns the group itself. One ClickListener on the group then works out the dot as (int)(x / dotWidth), clamped to the dot list. This is easier to hit, and only one listener exists no matter how many dots there are. The override keeps the usual rule that a non-touchable actor returns null when touchable is requested. ClickListener also uses hit to decide whether the finger is still over the actor at release, so the padding applies consistently from press to release.

The second part concerns the neighbouring pages. Page.act scales and fades level_entry by the page's distance from the view. A page whose centre sits a full page or more away gets a rate of 0, so scale and alpha are both 0.5. At the view's edge, such a page is shrunk and faded but still touchable. Its markers carry the same ClickListener as those on the centred page, which plays the button sound and builds a ShopDialog for that level index. So at scrollX 0, a tap on a marker for index 20 on page 1 opens the dialog for a level whose page is not in focus. After the change, the same tap slides the pane to scrollX 640 and opens nothing. A second tap, now on the centred page, opens the dialog.

To support that, each Page needs to know its own position in the pane. The num argument happens to equal that position today, but it really picks the scene texture and the item_pos row. So addPage writes the real position into a new pageIndex field before it increments childrenCount. The empty page keeps the default of -1. The Page constructor that builds a map then adds a ClickListener to the page group. When pageIndex is set and differs from scrollPane.getIndex(), it plays the button sound and calls scrollToPageIndex. Because Group.hit falls back to the group's own bounds, and because level_entry and the markers are descendants, a tap anywhere on the page reaches this listener, including the part of the scene that extends past the 640-wide bounds.

The marker listener in setup gets a matching early return when pageIndex differs from scrollPane.getIndex(), placed before its sound and dialog. The same tap then bubbles to the page listener, which does the scroll and plays the sound once. If the marker returned early and the page listener also opened something, the tap would act twice. Splitting the work this way means each tap has exactly one effect. On the centred page both conditions fail, so a marker tap opens the dialog exactly as it does now, and a tap on bare map does nothing, as before.

The pane's own ClickListener also sees these taps, because the pages sit inside it. With hasSelectLevel false and disableScroll false, it does nothing, so the hasSelectLevel and spread logic is unaffected. If spread mode ever becomes active, scrollToPageIndex refuses to scroll, and the marker early return still applies to off-centre pages. In that state a tap on a neighbouring page does nothing at all, which is safer than opening a level behind the spread buttons.

There are a few edge cases. A tap that arrives after scrolling has stopped but before act() has run the snap is safe. The snap compares scrollX + 320 against panel centres, and at 640n it lands on page n again, so it agrees with the jump. A tap on a dot or page during a fling is ignored instead of queued, so the player may need to tap again once the pane settles. In getIndex the clamp to getMaxX keeps the index below the empty page for the current layout, so pageIndex comparisons only involve level pages.

Comments that the change would make false have to be corrected. The show() comment about five dots now explains where the count comes from and why the indicator is added after the pane. The marker listener's comment explains the early return. The Indicator class comment says the row can be tapped.

A test should cover several things. After show(), the indicator has a stage and exactly five dots. Calling scrollToPageIndex(2) from scrollX 0 gives getScrollX() of 1280, and calling it with 9 gives 2560, clamped to page 4. With disableScroll true the scroll position stays where it was. The existing start-page expectations of 0 and 640 must hold unchanged, because the start position is still set by the same lastIndex * 640 code, and the Page objects are all added before the indicator reads the count.

@@ -148,11 +148,14 @@
 			}
 		});
 		
-		// Five dots, one for each level page. indicator.setPosition(577, 120) below is the actor's
-		// float position, not the one-int page overload.
-		Indicator indicator	= new Indicator(5);
+		// One dot for each level page, five here, since the empty trailing page is not counted.
+		// indicator.setPosition(577, 120) below is the actor's float position, not the one-int
+		// page overload. The indicator goes on the stage after the pane, so it draws over the
+		// maps and gets taps before them.
+		Indicator indicator	= new Indicator(scrollPane.getLevelPageCount());
 		scrollPane.setIndicator(indicator);
 		indicator.setPosition(577, 120);
+		mStage.addActor(indicator);
         
         final Group gemGroup = new Group();
         Image back = new Image(Assets.rectGemBack);
@@ -469,6 +472,11 @@
 		 * Count of pages added so far. It sets each new page's x and bounds the loop in getIndex.
 		 */
 		private int childrenCount = 0;
+		/**
+		 * Count of pages that hold a map. The empty trailing page is left out, so this is the
+		 * number of indicator dots and of pages scrollToPageIndex can reach.
+		 */
+		private int levelPageCount = 0;
 		private Group container = new Group();
 		boolean isSpreaded	= false;
 		
@@ -495,6 +503,11 @@
 	        // Centres page n at (n + 1) * 640. A 640-wide page 0 goes to x 320 and page 1 to x
 	        // 960.
 	        page.setX((childrenCount + 1) * 640 - page.getWidth() / 2);
+	        // A page with a map records its place in the pane, so taps on it can scroll to it.
+	        if (page instanceof Page && ((Page) page).level_entry != null) {
+	        	((Page) page).pageIndex = childrenCount;
+	        	levelPageCount++;
+	        }
 	        childrenCount++;
 	        container.addActor(page);
 	        // Widens the container to the right edge of the newest page, so the scroll range grows
@@ -539,6 +552,32 @@
 			return 0;
 		}
 		
+		public int getLevelPageCount() {
+			return levelPageCount;
+		}
+		
+		/**
+		 * Scrolls to level page n at scrollX 640n, the position scrollToPage snaps to, with the
+		 * index clamped to the level pages. It does nothing while the pane is panned, dragged or
+		 * flung, while scrolling is disabled for the spread pages, or when the pane is already
+		 * on that page.
+		 */
+		public void scrollToPageIndex(int page) {
+			if (levelPageCount <= 0 || disableScroll) {
+				return;
+			}
+			if (isPanning() || isDragging() || isFlinging()) {
+				return;
+			}
+			int target	= MathUtils.clamp(page, 0, levelPageCount - 1);
+			if (target == getIndex()) {
+				return;
+			}
+			// No updateVisualScroll here, so the drawn position follows the new value as it
+			// does after scrollToPage, instead of jumping.
+			setScrollX(target * 640);
+		}
+		
 		/**
 		 * Picks the first panel whose centre lies right of scrollPos + 320, then scrolls to that
 		 * panel's x minus 320. For example, at 900, page 0 fails (1220 is not below 640) and page
@@ -637,10 +676,26 @@
 			setSize(64, pageHeight);
 		}
 		
+		/**
+		 * Position of this page in the pane, set by addPage. It stays -1 for the empty page.
+		 */
+		int pageIndex	= -1;
+		
 		public Page(int from, int end, int num) {
 			super();
 			setSize(pageWidth, pageHeight);
 			setup(from, end, num);
+			// A tap anywhere on a neighbouring, faded page scrolls it to the centre. On the
+			// centred page getIndex matches, and the tap is left to the markers.
+			addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if (pageIndex >= 0 && pageIndex != scrollPane.getIndex()) {
+						MyUtils.playSound(Assets.sound_btnDown);
+						scrollPane.scrollToPageIndex(pageIndex);
+					}
+				}
+			});
 		}
 		
 		public void setup(final int from, final int end, final int num) {
@@ -736,6 +791,11 @@
     				levelButton.addListener(new ClickListener() {
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
+							// On a neighbouring page the Page's own listener scrolls it to the
+							// centre, so a level opens only from the centred page.
+							if (pageIndex != scrollPane.getIndex()) {
+								return;
+							}
 							MyUtils.playSound(Assets.sound_btnDown);
 							// A marker tap opens a ShopDialog for that level index.
 							new ShopDialog(mStage.getRoot(), index);
@@ -987,10 +1047,15 @@
 	final Color GREY_COLOR = new Color(0.9f, 0.9f, 0.9f, 1.0f);
 	
 	/**
-	 * A row of page dots in which only the current page's dot uses the active texture.
+	 * A row of page dots in which only the current page's dot uses the active texture. Tapping
+	 * a dot scrolls the pane to that page.
 	 */
 	class Indicator extends Group {
 		final int space	= 0;
+		/**
+		 * How far above and below the row a tap still counts.
+		 */
+		final float TOUCH_PAD	= 20;
 		int current		= 0;
 
 		TextureRegion actived;
@@ -1014,6 +1079,33 @@
 				dots.add(dot);
 				addActor(dot);
 			}
+			
+			// The tap picks its dot from the x position, so the padded area above and below
+			// the row still selects a page.
+			final float dotWidth	= inactived.getRegionWidth() + space;
+			addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					int page	= MathUtils.clamp((int) (x / dotWidth), 0, dots.size() - 1);
+					if (page != current) {
+						MyUtils.playSound(Assets.sound_btnDown);
+						scrollPane.scrollToPageIndex(page);
+					}
+				}
+			});
+		}
+		
+		@Override
+		public Actor hit(float x, float y, boolean touchable) {
+			if (touchable && getTouchable() != Touchable.enabled) {
+				return null;
+			}
+			// The dots are one region high, so the touch area reaches TOUCH_PAD beyond the row
+			// above and below. Taps land on the group itself, not on a single dot.
+			if (x >= 0 && x < getWidth() && y >= -TOUCH_PAD && y < getHeight() + TOUCH_PAD) {
+				return this;
+			}
+			return null;
 		}
 		
 		public void setPosition(int page) {
